The text form of the form intents is a poor guide when it turns up in a log or a failed assertion. An intent built under a name that extends another, such as NitrogenChanged, prints as if it were the class it extends. FormSubmit and FormErrorCleared print as a class name and a hash. Typed text prints bare, so an empty, padded or multi-line entry is hard to recognise. Each intent's text should name what was really built, and show typed values unambiguously on one line. Equality, hash codes and the values carried must stay as they are.

OneValueIntent builds its text from type.simpleName, and type is the class that the constructor of the extended intent passes in, not the class of the object. That is right for equals, which asks type.isInstance(other) so that an intent built under another name still matches. It is wrong for diagnostics, because the one thing that tells the two apart is the name, and toString throws it away.

NitrogenChanged extends VillageChanged, so NitrogenChanged("40") prints VillageChanged(village=40) today. Someone reading that looks for a bug in the village field, when the question is why the callback built NitrogenChanged at all. Printing only the runtime name would hide the other half, namely that the object is handled as a VillageChanged. I therefore want both: NitrogenChanged as VillageChanged(village="40"). When javaClass is type itself, the prefix is noise, and VillageChanged("40") just prints VillageChanged(village="40").

For the prefix I take javaClass.name after its last dot instead of simpleName. These classes are open, so an anonymous subclass is legal, and its simpleName is empty. The tail of the full name always says something.

The second gap is the value. An empty village prints VillageChanged(village=), and a trailing space cannot be seen before the closing parenthesis. TotalAreaChanged has the same weakness through its generated toString: TotalAreaChanged("12 ") gives TotalAreaChanged(totalArea=12 ), and with quotes it gives TotalAreaChanged(totalArea="12 "). Total area is text, like the cultivated area that goes through OneValueIntent, so quoting one and not the other would make the two harder to compare. Quotes alone do not settle line breaks or a quote inside the text, so I escape backslash, double quote, newline, carriage return and tab. An entry of a, newline, b then stays on one log line as "a\nb". Other invisible characters, such as a non-breaking space, still print as they are, which I accept to keep the rule short. Values that are not strings, such as the AreaUnit in CultivatedAreaUnitChanged, keep their own text without quotes.

FormSubmit and FormErrorCleared are plain objects without a toString, so they fall back to the default of class name, at sign and hash, and that hash can differ from run to run. A data object would fix the text, but it depends on the Kotlin language version and also generates equals and hashCode. FarmFormViewModel compares intents with ThemeTokens.SUBMIT and ThemeTokens.CLEAR_ERROR through equals, so I would rather leave equality alone and override toString in each object, returning its bare name.

I considered a description member on FormIntent and decided against it. MandalChanged and PostalCodeChanged are Java classes that implement FormIntent and LocationEvent, and a new interface member could force both to change. They have a toString of their own, so their text stays as it is. toString is also what string templates and assertion messages already call, so improving it helps without touching any call site. Writing to a log from these classes would be the wrong place, since an intent is only a value.

The visible change is the text itself. Any code or test that compares the string of one of these intents would need the new form. I think that is unlikely, because intents are told apart by type and by equals, but a search for such comparisons is still worth doing. equals and hashCode are untouched, so NitrogenChanged("40") and VillageChanged("40") remain equal while printing differently. That deserves a sentence in the comment at the top of the file.

A test should pin down the text of a base intent and of one that extends it, together with the fact that the two are still equal. It should also cover an empty string, a trailing space, a newline and an embedded quote, for a OneValueIntent and for TotalAreaChanged. CultivatedAreaUnitChanged should print its unit without quotes, and the two objects should print exactly FormSubmit and FormErrorCleared.

@@ -4,6 +4,9 @@
 // them). LocationEvent is the form's intents of the location part, as PostalCodeChanged names it.
 // The form's field callback (ActionDispatchLambda) builds some of them under other names, which
 // extend them (FormIntentNames.kt), so these are open classes with a data class's equality.
+// The text of an intent is for logs and failed assertions: it names the class that was built and
+// quotes typed text. Two equal intents can therefore print differently, if one was built under
+// another name.
 package unnamed
 
 import com.ralvenor.ai.domain.model.AreaUnit
@@ -23,7 +26,12 @@
 abstract class OneValueIntent(private val type: Class<*>, private val field: String, private val value: Any) : FormIntent {
     override fun equals(other: Any?) = type.isInstance(other) && (other as OneValueIntent).value == value
     override fun hashCode() = value.hashCode()
-    override fun toString() = "${type.simpleName}($field=$value)"
+
+    /** Names the class built and, where that extends [type], also the [type] it counts as. */
+    override fun toString(): String {
+        val text = "${type.simpleName}($field=${shown(value)})"
+        return if (javaClass == type) text else "${javaClass.name.substringAfterLast('.')} as $text"
+    }
 }
 
 open class NameChanged(@JvmField val name: String) : OneValueIntent(NameChanged::class.java, "name", name)
@@ -41,7 +49,9 @@
 
 data class SoilTypeChanged(@JvmField val soilType: SoilType) : FormIntent
 
-data class TotalAreaChanged(@JvmField val totalArea: String) : FormIntent
+data class TotalAreaChanged(@JvmField val totalArea: String) : FormIntent {
+    override fun toString() = "TotalAreaChanged(totalArea=${shown(totalArea)})"
+}
 
 data class TotalAreaUnitChanged(@JvmField val unit: AreaUnit) : FormIntent
 
@@ -62,7 +72,30 @@
 data class AssetRemoved(@JvmField val index: Int) : FormIntent
 
 /** Validate the form and save the profile. */
-object FormSubmit : FormIntent
+object FormSubmit : FormIntent {
+    override fun toString() = "FormSubmit"
+}
 
 /** Drop the form's error. */
-object FormErrorCleared : FormIntent
+object FormErrorCleared : FormIntent {
+    override fun toString() = "FormErrorCleared"
+}
+
+/** [value] as an intent's text shows it: a string in quotes and escaped to stay on one line, anything else as it prints itself. */
+private fun shown(value: Any): String {
+    if (value !is String) return value.toString()
+    return buildString {
+        append('"')
+        for (char in value) {
+            when (char) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+}
